When the top ad reply arrives, the extra recommend items (one per ad, plus the contest and new-year items) are put at the front of the recommend list one at a time. Each insertion pushes every existing entry along again, so the work before the page renders grows with the number of ads times the length of the list. Make this step cheap for long lists and replies with many ads, moving the existing entries at most once. The rendered order must stay as it is, and a null list must still be passed on for rendering.

onResponse builds the front of the recommend list by inserting straight into the list it was given. If the contest category exists, its item goes in at index 0; if the new-year category exists, its item goes in at index 0 after that; then each ad goes in at index i. The result is right, but every one of those calls lands in front of all the programmes already there. The fragment creates this callback with its programs list, which is probably array-backed, so each insertion copies the whole tail one slot along. This happens just before renderContent, where a delay holds up the page.

The cost is easy to count. Take a list of 100 programmes, both special items and five ads. The contest insertion moves 100 entries and the new-year one moves 101. The list then holds 102 entries, and each ad at index i has exactly those 102 behind it, so the five ads move 510 more. That is 711 moves to put seven items in front of 100. A single insertion of all seven moves the 100 programmes once.

So I gather the extra items in a small separate list and hand it over with one addAll at index 0. The only thing to watch is order. Today the new-year item ends up ahead of the contest item because it is inserted later at the same index, and the ads end up ahead of both in reply order. If I appended the items in the order the code finds them, I would get contest, new-year, ads, which is wrong. I therefore keep the two special items in locals, contestItem and newYearItem, append the ads as the loop builds them, and only then append newYearItem followed by contestItem.

With a list [P], both special categories present and two ads, the present lines go through [contest, P], [new-year, contest, P], [ad0, new-year, contest, P] and finally [ad0, ad1, new-year, contest, P]. Under the new lines frontItems becomes [ad0, ad1, new-year, contest] while the list stays [P], and the one insertion gives the same [ad0, ad1, new-year, contest, P]. With no ads and only the contest category, both ways give [contest, P].

I considered collecting the ads alone and leaving the two special items as direct insertions, since there are never more than two of them. That would still shift the full list up to three times and would leave two ways of building the same prefix in one method. Moving the ad loop ahead of the category checks would avoid the two locals, but it would also change the order of the console output for no gain. Keeping the checks where they are leaves those messages in their present sequence.

The null list needs care. Each insertion is guarded by its own null check today, and renderContent receives the list even when it is null. One check in front of addAll now covers all of them, and the call to renderContent stays as it is. I also skip addAll when nothing was gathered. A list that gets no extra items is not touched today, and some list implementations reject addAll even with an empty argument, so the check keeps that case exactly as it is.

One small difference exists if building an ad item throws partway through the loop, for example on a null entry in the reply. The exception still escapes before rendering, but the list is then unchanged, where today it may already hold some of the items. I see no reason for anyone to depend on a half-filled list, and the untouched one is the safer state.

A test should pin the order for both special items with two ads, for each special item alone, and for ads alone. It should also check that an empty or null reply with no special categories leaves the list unchanged, and that a null list reaches renderContent as null. A list that counts its insertion calls would show that a reply with several ads causes exactly one. The fields behind the category lookups are static, so the test probably needs some setup for MobileApplication.

@@ -14,6 +14,7 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 import com.melsadex.join.protocol.request.ServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendAdLoadCallback implements ServiceHelper.ResponseCallback<AdListResp> {
@@ -27,6 +28,11 @@
 	
 	@Override
 	public void onResponse(boolean available, AdListResp data) {
+		// The special items are only remembered while they are built. They go into the list together
+		// with the ads in one insertion, so that the existing entries are shifted only once.
+		ProgramListObject.ProgramListItem contestItem = null;
+		ProgramListObject.ProgramListItem newYearItem = null;
+		
 		TypeListObject.TypeChildren typeChild = MobileApplication.findContestChild(MobileApplication.instance.typeData);
 		if(typeChild != null){
 			System.out.println("contest notnull");
@@ -38,9 +44,7 @@
 			programItem.setName("星光杯微电影大赛");
 			programItem.setIs_purchased(1);
 			programItem.setTag("http://www.media.example/app/mobile.jpg");
-			if (null != list){
-				list.add(0,programItem);
-			}
+			contestItem = programItem;
 		}else{
 			System.out.println("contest isnull");
 		}
@@ -52,14 +56,13 @@
 			programItem.setName("新年特辑");
 			programItem.setIs_purchased(1);
 			programItem.setTag("http://www.media.example/app/newyear.jpg");
-			if (null != list){
-				// The new-year item is inserted at index 0 after the contest item, so it ends up
-				// ahead of it.
-				list.add(0,programItem);
-			}
+			newYearItem = programItem;
 		}else{
 			System.out.println("newyear isnull");
 		}
+		
+		// Everything that goes ahead of the existing entries, in display order.
+		List<ProgramListObject.ProgramListItem> frontItems = new ArrayList<ProgramListObject.ProgramListItem>();
 		
 		// Ads are added whether or not available is true. A null or empty reply only skips this
 		// step.
@@ -81,13 +84,21 @@
 					}
 				programItem.setLink_type(data.list.get(i).link_type);
 				System.out.println("big imageurl:" + data.list.get(i).ad_url);
-				if (null != list){
-					// Inserting at i keeps the ads in reply order ahead of everything else. For
-					// example, a list [P] with both special items and two ads becomes [ad0, ad1,
-					// new-year, contest, P].
-					list.add(i,programItem);
-				}
+				frontItems.add(programItem);
 			}
+		}
+		
+		// The ads stay in reply order ahead of everything else, and the new-year item comes before
+		// the contest item. For example, a list [P] with both special items and two ads becomes
+		// [ad0, ad1, new-year, contest, P].
+		if (newYearItem != null){
+			frontItems.add(newYearItem);
+		}
+		if (contestItem != null){
+			frontItems.add(contestItem);
+		}
+		if (null != list && !frontItems.isEmpty()){
+			list.addAll(0,frontItems);
 		}
 		
 		fragment.renderContent(list);
